The month calendar lets people tap any day and page to any month, including future days that cannot hold a punch record yet. A screen has no way to say which dates make sense.

Let the owner of the view set an earliest and a latest date, both inclusive and each optional. Days outside should look faded, in an adjustable colour, and ignore taps. Paging should stop at the limits without reporting a month change, and never land on a day outside them. The owner should be able to ask whether paging is possible. Unreadable limits change nothing; reversed ones are an error. Without limits, nothing changes.

The calendar currently treats every day number as equal. In selectDateAt the only test before a tap becomes a selection is whether the cell text is "00", meaning the cell holds no day at all. Any real day passes, so a day next week is as selectable as yesterday. For a view whose purpose is to show punch records, that is an awkward gap: a future day can have nothing to show, yet the view invites the user to pick it.

Paging has the same openness. A swipe of more than 300 pixels calls showPreviousMonth or showNextMonth and then tells the listener that the month changed, with no condition beyond direction and distance. The two methods themselves start computing the target month straight away. Nothing lets the owner of the view say where the useful dates begin or end.

The owner cannot fix this well from outside. It could ignore an unwanted date in onClickDate, but by then selectedDate has already been overwritten and the circle would move anyway. It could not fade the days either, because onDraw uses day_color for the number in both of its branches. So the limits belong in the view, where drawing, tapping and paging can all follow the same rule.

I make the limits a range with two optional ends instead of a simple switch that blocks the future. A latest date alone covers the obvious case, but an earliest date is just as natural, for example the day someone starts, and costs one more comparison. It also avoids leaning on the todayYear, todayMonth and todayDay fields, whose names promise today but whose own values are not a safe basis for a rule about the future.

For the representation I use one int per limit, built as year times 10000 plus month times 100 plus day, with the month made one-based. The date 2017-02-12 becomes 20170212. Comparing these numbers is the same as comparing dates, it needs no object per cell while drawing, and the open ends fit as 0 and Integer.MAX_VALUE. Comparing yyyy-MM-dd strings would also work, but only while every caller pads its zeros, and it would make the month checks clumsier.

The month checks come out short with this form. A later month is reachable when the latest limit is greater than the key of day 31 in the displayed month, and an earlier one when the earliest limit is less than the key of day 1. Day 31 need not exist: it is simply the largest key that month can produce. With a latest date of 2017-02-12 and February displayed, 20170212 is not greater than 20170231, so paging forward stops. From January it is greater than 20170131, so February can still be reached.

Take a tap on 20 February 2017 with that same latest date. Under the present condition the cell text is "20", which is not "00", so the day is selected and the listener is told. Under the new condition the key 20170220 is above 20170212, so the tap falls through: the selection, the displayed day and the listener are all left alone. A tap on the 12th gives 20170212, which equals the limit and is accepted, because both ends are inclusive.

Paging needs more than a stop at the edge. The method comments say that the last day of a month moves to the last day of the next one. So from 31 January the view arrives at 28 February, which is past the 12th even though February itself is allowed. This matters because the punch record screen builds a date from getSelectedYear, getSelectedMonth and getSelectedDay and passes it on to its own selection. I therefore pull the day back to 12 in that case.

The right place for that correction is setCurrentDate, since it is where the displayed day is stored. Putting it there avoids repeating the same clamp in each paging method. It only acts when the target month is the very month that contains a limit, so a month wholly outside the range is not given a meaningless day. With the open defaults neither comparison can match a real month, so the day is stored just as it is now.

The guard against paging too far goes at the top of showPreviousMonth and showNextMonth themselves, because the punch record screen calls them directly as well as the swipe doing so. The swipe also has to check first, otherwise it would call onMonthChanged for a month that never changed, and the owner would probably reload the same records. I expose the two checks as hasPreviousMonth and hasNextMonth, so a screen with arrow buttons can disable them. The paging methods stay void, so existing calls compile as before.

For the faded look, onDraw picks one colour per day and uses it in both branches. I keep the branches as they are, since tidying them is a separate matter. The default is a light grey, and I add a setter because day_color is itself a configurable field and one fixed grey will not suit every background. The selected circle is still drawn over a day outside the range if the owner puts the selection there: the limits govern what the user can do, and the owner's own choice stays visible.

Setting a range does not move the displayed month or the selection, even if they fall outside it. Jumping silently would surprise an owner that sets the limits before or after choosing a date. From outside, the user can still page back towards the range: with May displayed and a latest date in March, going forward is refused and going back is allowed. Like the view's plain setters, the new ones store their value for the next draw, and the comment on them says so.

Bad input needs a decision. A date that cannot be parsed prints the stack trace, in the way selectDateAt treats a ParseException, and leaves the previous limits in force; both ends are parsed before either is stored, so half a range can never apply. A range whose start is after its end is different, because it would quietly make every day dead. That is a programming mistake, so it raises IllegalArgumentException.

Tests should pin down the inclusive ends, a tap one day past each limit leaving the selection alone with no callback, and a refused swipe giving no onMonthChanged. They should also cover the move from 31 January into a February limited to the 12th, a limit on day 31 or day 1 of the displayed month, a December to January step, and a view with no range set, which must select and page as it does now. Swipes that stay within the range should still report the month change once.

@@ -6,7 +6,9 @@
  * day. onTouchEvent treats a small movement as a tap, which selects the tapped day and notifies
  * DateClick if a listener is set. A horizontal swipe of more than 300 px changes the month
  * instead. year, month and day hold the displayed month and day, with month zero-based as in
- * Calendar; selectedDate holds the highlighted date as a yyyy-MM-dd string.
+ * Calendar; selectedDate holds the highlighted date as a yyyy-MM-dd string. An optional range set
+ * with setSelectableRange fades the days outside it, ignores taps on them and stops month changes
+ * at its ends.
  */
 package com.calsalia.punching.calendar;
 
@@ -62,6 +64,17 @@
     private int selectedTextColor = Color.parseColor("#ffffff");
     private int normalCheckColor = Color.parseColor("#00BD9A");    //打卡正常点的颜色
     private int abnormalCheckColor= Color.parseColor("#FF5A32");
+    private int disabledDayColor = Color.parseColor("#CCCCCC");    //不可选日期颜色
+    /**
+     * Keys that stand for an open end of the selectable range; every real date lies between them.
+     */
+    private static final int NO_MIN_DATE = 0;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    /**
+     * Inclusive ends of the selectable range, as built by toDateKey: 2017-02-12 is 20170212.
+     */
+    private int minDateKey = NO_MIN_DATE;   //最早可选日期
+    private int maxDateKey = NO_MAX_DATE;   //最晚可选日期
     /**
      * Used in sp for the text size, and unscaled, in pixels, for the dot radius daySize / 2.
      */
@@ -141,8 +154,12 @@
     /**
      * 翻到下个月
      * 若当前选中日为月末，则定位到下个月月末，否则日不变
+     * 下个月超出可选范围时不翻页；下个月含范围边界时，日不会超出边界
      */
     public void showNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         int nextYear = year;
         int nextMonth = month;
         int nextDay = day;
@@ -208,14 +225,15 @@
             int textY = (int) (row * cellHeight + cellHeight / 2
                     - (dayPaint.ascent() + dayPaint.descent()) / 2);
 
-            //绘制日期文字
+            //绘制日期文字，不可选的日期用浅色
+            int dayTextColor = isInSelectableRange(year, month, i + 1) ? day_color : disabledDayColor;
             if (dayText.equals(todayDay + "") && todayMonth == month) {
-                dayPaint.setColor(day_color);
+                dayPaint.setColor(dayTextColor);
                 canvas.drawText(dayText, textX, textY, dayPaint);
                 dayPaint.setStyle(Paint.Style.FILL);
                 dayPaint.setTextSize(daySize * displayMetrics.scaledDensity);
             } else {
-                dayPaint.setColor(day_color);
+                dayPaint.setColor(dayTextColor);
                 canvas.drawText(dayText, textX, textY, dayPaint);
             }
             //选中日期涂一个实心圈
@@ -293,10 +311,96 @@
      */
     private void setCurrentDate(int y, int m, int d) {
         // Only moves the displayed month and day; selectedDate is left untouched and no redraw is
-        // requested.
+        // requested. A day past a range limit inside the target month is pulled back to that limit.
         year = y;
         month = m;
-        this.day = d;
+        this.day = clampDayToRange(y, m, d);
+    }
+
+    /**
+     * 设置可选日期范围，两端都包含在内
+     * Takes effect on the next draw, because nothing is invalidated here. The displayed month and
+     * the selected date stay where they are, even when they lie outside the new range.
+     *
+     * @param minDate 最早可选日期，格式： 2017-07-01，null表示不限
+     * @param maxDate 最晚可选日期，格式： 2017-07-01，null表示不限
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        int newMinKey = NO_MIN_DATE;
+        int newMaxKey = NO_MAX_DATE;
+        try {
+            if (minDate != null) {
+                newMinKey = parseDateKey(minDate);
+            }
+            if (maxDate != null) {
+                newMaxKey = parseDateKey(maxDate);
+            }
+        } catch (ParseException e) {
+            // An unreadable date leaves the previous range in force.
+            e.printStackTrace();
+            return;
+        }
+        if (newMinKey > newMaxKey) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minDateKey = newMinKey;
+        maxDateKey = newMaxKey;
+    }
+
+    /**
+     * 设置不可选日期的颜色，下次绘制时生效
+     */
+    public void setDisabledDayColor(int disabledDayColor) {
+        this.disabledDayColor = disabledDayColor;
+    }
+
+    /**
+     * 可选范围是否允许翻到上个月
+     */
+    public boolean hasPreviousMonth() {
+        return minDateKey < toDateKey(year, month, 1);
+    }
+
+    /**
+     * 可选范围是否允许翻到下个月
+     */
+    public boolean hasNextMonth() {
+        // 31 gives the largest key any month can have, so a greater limit lies in a later month.
+        return maxDateKey > toDateKey(year, month, 31);
+    }
+
+    private boolean isInSelectableRange(int y, int m, int d) {
+        int dateKey = toDateKey(y, m, d);
+        return dateKey >= minDateKey && dateKey <= maxDateKey;
+    }
+
+    /**
+     * Only acts when the given month is the one that contains a limit.
+     */
+    private int clampDayToRange(int y, int m, int d) {
+        int monthKey = toDateKey(y, m, d) / 100;
+        int clampedDay = d;
+        if (monthKey == maxDateKey / 100) {
+            clampedDay = Math.min(clampedDay, maxDateKey % 100);
+        }
+        if (monthKey == minDateKey / 100) {
+            clampedDay = Math.max(clampedDay, minDateKey % 100);
+        }
+        return clampedDay;
+    }
+
+    /**
+     * Packs a date with a zero-based month into a yyyyMMdd number, so that keys sort like dates.
+     */
+    private static int toDateKey(int y, int m, int d) {
+        return y * 10000 + (m + 1) * 100 + d;
+    }
+
+    private static int parseDateKey(String date) throws ParseException {
+        Calendar time = Calendar.getInstance();
+        time.setTime(TimeUtils.changeStringToDate("yyyy-MM-dd", date));
+        return toDateKey(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -326,12 +430,15 @@
                 }
 
                 //计算手指移动距离，进行上下月切换
-                if (lastX - touchDownX > 0 && Math.abs(lastX - touchDownX) > 300) {
+                // A swipe past the end of the selectable range changes nothing and is not reported.
+                if (lastX - touchDownX > 0 && Math.abs(lastX - touchDownX) > 300
+                        && hasPreviousMonth()) {
                     showPreviousMonth();
                     if (dateClickListener != null) {
                         dateClickListener.onMonthChanged(true);
                     }
-                } else if (lastX - touchDownX < 0 && Math.abs(lastX - touchDownX) > 300) {
+                } else if (lastX - touchDownX < 0 && Math.abs(lastX - touchDownX) > 300
+                        && hasNextMonth()) {
                     showNextMonth();
                     if (dateClickListener != null) {
                         dateClickListener.onMonthChanged(false);
@@ -448,8 +555,10 @@
             moveCol = 6;
         }
         String clickedDay = formatTwoDigits(dayGrid[moveRow][moveCol]);
-        // "00" marks a grid cell that holds no day, and a tap on it is ignored.
-        if (!"00".equals(clickedDay)) {
+        // "00" marks a grid cell that holds no day; a tap on it, or on a day outside the
+        // selectable range, is ignored.
+        if (!"00".equals(clickedDay)
+                && isInSelectableRange(year, month, dayGrid[moveRow][moveCol])) {
             try {
                 // Rebuilds yyyyMMdd from the displayed month and reformats it; if that fails, the
                 // same yyyy-MM-dd text is assembled by hand.
@@ -474,8 +583,12 @@
     /**
      * 滑动切换到上一个月
      * 若当前选中日为月末，则定位到上个月月末，否则日不变
+     * 上个月超出可选范围时不翻页；上个月含范围边界时，日不会超出边界
      */
     public void showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         int preYear = year;
         int preMonth = month;
         int preDay = day;
